A repetitive statement cannot be shown cleanly more than once. The slide position is never reset, so a second showing skips straight past the slides and the balloon keeps only its title. Showing it again while it is still running leaves the earlier timer ticking, and its ticks are taken for user callbacks, so slides jump and the dialog can be answered on its own. The agent is also unlocked twice, once when the slides time out and again on the user's click. Each showing should start at the first slide, drive one timer only, and release the agent exactly once.

The class turns a list of texts into a small slide show inside a balloon. The first entry of getSlides() is the menu title, and SLIDES_COUNTER, starting at 1, points at the next slide to show. createBalloonDialog starts a Swing Timer whose delay is the alive time spread evenly over the slides. Each tick, recognised by ae.getSource()==getTimer(), shows the next slide and increments the counter. Once the counter reaches the number of slides, the next tick stops the timer and unlocks the target if it is an AgentShape. A callback from the dialog itself lands in the final else branch. It also advances a slide and restarts the timer, or, at the end, stops the timer, unlocks the target and passes the event to GenericStatement.actionPerformed.

The state behind this is set up only once. SLIDES_COUNTER is initialised in its field declaration and never set back. Take a statement with three slides and the default getAliveTime of 3 * 4 = 12 seconds. The slide delay is 12000 / 3 = 4000 ms. Ticks at 4 s and 8 s show slides 1 and 2. The tick at 12 s finds the counter at 3, not below 3, so it stops the timer and unlocks. If the same object is then shown again through createBalloonDialog, the counter is still 3. The first tick four seconds later goes straight to the stop-and-unlock path, and the user never sees slides 1 and 2 again.

A worse case arises when createBalloonDialog runs while a show is still going. startTimer simply assigns a new Timer to thetimer and never stops the old one. The old timer keeps firing into the same listener. Its events no longer match getTimer(), because that returns the new timer, so they fall through to the else branch that is meant for dialog callbacks. There every stray tick advances a slide and restarts the new timer. When the slides run out, that branch calls super.actionPerformed with a timer as the source, which probably counts as an answer to the dialog that nobody gave.

The unlocking is duplicated and not tied to the show's life. On a normal run the timer path unlocks the target when the last slide has timed out. A later click on the balloon reaches the else branch with the counter at the end, and it calls unlock a second time. If another dialog has locked the same agent in between, that second unlock probably releases a lock that belongs to someone else. The two end-of-show blocks are also near copies of each other, which is how they drift apart.

The fix is to give each showing a proper start and a single end. createBalloonDialog resets SLIDES_COUNTER to the first slide after the title and marks the show as running. startTimer stops any earlier timer before it creates a new one, through a small stopTimer helper that tolerates thetimer still being null. Ending the show moves into one private method. It always stops the timer, but it unlocks the target only if the show is still marked as running, clearing that mark just before the unlock. Both branches of actionPerformed call this method instead of carrying their own copy, so the second unlock disappears. Advancing a slide moves into a second helper that shows the slide, increments the counter and reports whether there was one left. Both branches need exactly that test-and-advance step.

I considered making the show restartable by building a fresh timer only when the old one is not running, and otherwise reusing it. That leaves the counter problem in place, and it ties the restart to timer state rather than to the showing. Resetting in createBalloonDialog follows the existing entry point, which every caller already goes through. I also considered ignoring events from any Timer that is not the current one. Stopping the old timer already keeps its ticks out, though, and a blanket rule on Timer sources could swallow events that a subclass routes through this listener.

The magic starting value 1 appears both in the field and in the reset. I give it a private constant, FIRST_SLIDE, so that both places say the same thing. The remark that the first slide is the menu title moves with it. SLIDES_COUNTER keeps its name because it is private. The running mark is a private field in the same upper-case style as the other fields of this class.

The notificator branch stays as it is. What GenericStatement does with those events is outside this class, and stopping the timer there would guess at its meaning. getTimer keeps returning the current timer, so subclasses that compare against it still work. TourIntroDialog overrides getAliveTime as three seconds per slide and overrides actionPerformed, and it probably calls up into this method. Its slide delay is computed exactly as before, and the callback path still ends in super.actionPerformed once the slides are exhausted.

A single-slide statement behaves as before. The counter starts at 1, which is not below a length of 1, so the first tick ends the show and unlocks. A user click before that tick now ends the show itself: it stops the timer, unlocks once and passes the event on. The tick that would have followed never comes, because the timer is stopped.

One behavioural difference needs a conscious choice. If actionPerformed reaches the end of a show without createBalloonDialog having run on this object, the running mark is false and the target is not unlocked. Today that branch would call getTimer().stop() on a timer that was never created, so it would throw a NullPointerException before any unlock. Since the lock is probably taken inside super.createBalloonDialog when isTargetLocationLocked is true, there is nothing of ours to release in that case. The DialogManagerTest path and the dialogs I know of all go through createBalloonDialog first.

Now take the three-slide example again, restarted after five seconds. Today the old timer is still running with the counter at 2. Its tick at 8 s lands in the callback branch, shows slide 2 and restarts the new timer. The new timer's next tick finds the counter at 3 and unlocks. The old timer's tick at 12 s then hits the callback branch at the end, unlocks again and calls super.actionPerformed. With the change, the restart stops the old timer, resets the counter to 1 and starts a fresh 4000 ms timer. The user sees slides 1 and 2 at 4 s and 8 s after the restart, and the unlock comes once, at 12 s.

The restart of the timer in the callback branch stays where it is, so a user who clicks through the slides still gets a full slide period before the next automatic change. Its comment stays true: when no slide is left, the branch ends the show and hands the event on instead of restarting anything.

A test should create a three-slide statement, call createBalloonDialog, and drive actionPerformed with events whose source is getTimer(). It should check that the show advances to the end and that unlock happens once, even when a dialog callback follows. A second createBalloonDialog should show slide 1 again on the first tick. After that second call, the first timer should report that it is not running.

@@ -17,7 +17,11 @@
 	
 	private int DEFAULT_SLIDE_TIME=4;
 	
-	private int SLIDES_COUNTER=1; //slide number one is shown as the menu title
+	private static final int FIRST_SLIDE=1; //slide number zero is shown as the menu title
+	
+	private int SLIDES_COUNTER=FIRST_SLIDE;
+	
+	private boolean SLIDESHOW_RUNNING=false;
 	
 	Timer thetimer;
 	public Timer getTimer()
@@ -27,6 +31,8 @@
 	
 	private final void startTimer(int slideMillis)
 	{
+		//never leave an earlier timer running, its ticks would be taken for dialog callbacks
+		stopTimer();
 		//launch the repetition timer
 		thetimer= new Timer(slideMillis, this);
 		thetimer.setCoalesce(true);
@@ -34,8 +40,17 @@
 		thetimer.start();		
 	}
 	
+	private final void stopTimer()
+	{
+		if (thetimer!=null)
+			thetimer.stop();
+	}
+	
 	public BalloonMenu createBalloonDialog(JComponent target)
 	{
+		//every showing starts over with the slide after the title
+		SLIDES_COUNTER=FIRST_SLIDE;
+		SLIDESHOW_RUNNING=true;
 		startTimer( (getAliveTime()*1000)/(getSlides().length) );
 		return (super.createBalloonDialog(target));
 	}
@@ -77,6 +92,30 @@
 		getBalloon().setNewHeaderText(getSlides()[SLIDES_COUNTER], getWidth());
 	}
 	
+	private boolean showNextSlide()
+	{
+		if (SLIDES_COUNTER>=getSlides().length)
+			return false;
+		// update the title text
+		showSlide();
+		// increment the slide counter
+		SLIDES_COUNTER++;
+		return true;
+	}
+	
+	private void finishSlideShow()
+	{
+		//stop the timer in any case, it must not tick on after the show
+		stopTimer();
+		if (!SLIDESHOW_RUNNING)
+			return;
+		SLIDESHOW_RUNNING=false;
+		// unlock the target only once, so we can move away without
+		// releasing a lock that was taken again in the meantime
+		if ( (getTarget() instanceof AgentShape) )
+			((AgentShape)getTarget()).unlock();
+	}
+	
 	public void actionPerformed(ActionEvent ae)
 	{
 		if (wasNotificator(ae.getSource()))
@@ -85,44 +124,21 @@
 		}
 		else if (ae.getSource()==getTimer())
 		{
-			if (SLIDES_COUNTER<getSlides().length)
-			{
-				// update the title
-				showSlide();
-				// increment the slide counter
-				SLIDES_COUNTER++;				
-			}
-			else
-			{
-				//stop the timer
-				getTimer().stop();
-				// finish off this dialog
-				if ( (getTarget() instanceof AgentShape) )
-					((AgentShape)getTarget()).unlock();
-				
-			}
+			// the slide time elapsed: show the next slide, or end the show after the last one
+			if (!showNextSlide())
+				finishSlideShow();
 		}
 		else //if the dialog callbacks 
 		{
-			if (SLIDES_COUNTER<getSlides().length)
+			if (showNextSlide())
 			{
-				// update the title text
-				showSlide();
-				// increment the slide counter
-				SLIDES_COUNTER++;
-				
 				//restart the timer for the next slides, 
 				//but not for the last slide (then the callback nested below is called)
 				getTimer().restart();
 			}
 			else
 			{
-				getTimer().stop();
-				if ( (getTarget() instanceof AgentShape) )
-				{
-					// unlock the target, so we can move away
-					((AgentShape)getTarget()).unlock();
-				}
+				finishSlideShow();
 				super.actionPerformed(ae); 
 			} 
 		}
